Setting up one of these UI callbacks means passing a bare number and two untyped objects. If the number is wrong, or the two objects are swapped or of the wrong type, the code still compiles. The mistake only appears when the user taps something: a ClassCastException, or nothing at all. Callers should be able to create each callback that really does something by a descriptive name, with the compiler checking the argument types. Existing code that passes numbers must keep compiling and behave exactly as it does today, including for kinds that do nothing.

DispatchLambda holds an integer and two fields of type Object, and its constructor stores all three without looking at them. What the two objects must be is decided only inside invoke, where each case casts them to the types it needs. The knowledge of which number goes with which pair therefore lives in the switch, while the decision to use a pair is made at the call site, and nothing connects the two until the callback runs.

That gap produces two kinds of failure. If the number is right but the objects are not, the cast throws ClassCastException, and the stack trace starts at the tap or the removal and not at the line that built the callback. If the number matches no case, control reaches the bottom of invoke and Unit comes back with no side effect. The second failure is worse, because a dead button gives no hint that a digit was mistyped.

Take kind 17, which the play queue uses for a click on an item. Today new DispatchLambda(17, playQueueItem, playQueueView), with the last two arguments the wrong way round, compiles, and invoke fails on its first cast because a PlayQueueItem is not a PlayQueueView. With a static method forQueueItemClick that declares a PlayQueueView and then a PlayQueueItem, the same swap is a compile error. Written in the right order, the method yields an object holding 17 and the same two references, so invoke does what it does now.

Now take a slip in the number: new DispatchLambda(71, playQueueView, playQueueItem). That matches no case, so the click silently returns Unit. A caller of forQueueItemClick never writes a number, so this slip has nowhere to happen. I want one such method for each of the five kinds that have a body: 13, 15, 16, 17 and 19. Each one only fixes the kind and passes its arguments to the existing constructor.

One alternative is to check the types in the constructor and throw there. It would move the failure nearer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. A callback that is built wrongly but never invoked causes no trouble today, and it would start to. Another alternative is a separate class for each callback. That gives the same type safety, but it discards the idea the class is built on, one Function0 serving several callbacks, and NavigationActions3 has a public field declared as DispatchLambda, so the type itself has to survive. Returning DispatchLambda from the static methods keeps that field usable as it is.

The numbers themselves have to stay. Callers elsewhere pass 16, 17, 13 and 19 straight to the constructor, and some pass 8, 9, 18 and 24, which have no case and depend on the silent Unit result. So I leave the constructor public and make no attempt to reject unknown kinds. Inside the class I give the five live numbers private constant names and use them both in the static methods and as case labels, so the two sides cannot drift apart. They are compile-time constants, which is what a case label needs. I keep them private because a public constant would invite callers to go on pairing a kind with untyped objects, only with a nicer spelling.

For parameter types I take exactly what invoke casts to. Kind 19 casts its first object to NavHostController although the local variable is a NavController, so the method for it has to ask for NavHostController; accepting the wider type would let the cast fail again at run time. The field in NavigationActions3 is built from a variable called navController, and its declared type still has to be checked before that caller moves over. The second parameter is MainViewModel, which is the type invoke needs in order to reach sleepTimerState.

There is a limit to what this catches. Function1 and Function3 are used raw in this class, and I keep them raw in the signatures. The compiler will reject something that is not a Function3, but not a Function3 expecting the wrong argument types. Spelling out the type arguments would be stricter, yet the types of the two arguments that kind 13 passes as null cannot be read from the call, and a wrong guess could shut out callers that are correct. I also add no null handling, so a null argument behaves as it does through the constructor.

Two comments need attention. The class comment says a wrong type throws ClassCastException, which remains true for the constructor but should now say that this happens only when invoke runs and that the static methods avoid it. The comment on the remaining kinds should say that they have no static method, so that nobody goes looking for one for 14 or 18.

A test should pin the number behind each static method, 13, 15, 16, 17 and 19, and check that first and second hold the arguments in the declared order, since a swap inside one of these methods would still compile. The sleep timer method is the easiest to run end to end: a Function1 that records its argument should receive the very SleepTimerType passed in. One more check belongs to the old path, that a kind without a case, such as 18, still returns Unit and touches neither object.

@@ -1,7 +1,9 @@
 /*
  * Bundles an integer kind with two captured objects so that one Function0 class can serve several
  * UI callbacks. invoke casts first and second to the types the chosen kind expects and forwards
- * them to a callback. A wrong type for a kind throws ClassCastException.
+ * them to a callback. The constructor accepts any objects, so a wrong type for a kind throws
+ * ClassCastException only when invoke runs. The static methods fix the kind and declare the types
+ * it expects, so a wrong pairing does not compile.
  */
 package app.ui.support;
 
@@ -43,6 +45,14 @@
 
 // Runs one of several lambda bodies, selected by kind.
 public final class DispatchLambda implements Function0 {
+    // Kinds that have a body in invoke. Callers of the constructor pass these numbers directly, so
+    // the values must not change.
+    private static final int KIND_PLAYLIST_GAME = 13;
+    private static final int KIND_SLEEP_TIMER = 15;
+    private static final int KIND_QUEUE_ITEM_REMOVE = 16;
+    private static final int KIND_QUEUE_ITEM_CLICK = 17;
+    private static final int KIND_OPEN_SEARCH = 19;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,10 +63,39 @@
         this.second = second;
     }
 
+    // Passes the playlist's game to onPlayRequest, or does nothing if the playlist has no game.
+    public static DispatchLambda forPlaylistGame(
+            PlaylistUiState playlistUiState, Function3 onPlayRequest) {
+        return new DispatchLambda(KIND_PLAYLIST_GAME, playlistUiState, onPlayRequest);
+    }
+
+    // Passes sleepTimerType to onSelect.
+    public static DispatchLambda forSleepTimer(Function1 onSelect, SleepTimerType sleepTimerType) {
+        return new DispatchLambda(KIND_SLEEP_TIMER, onSelect, sleepTimerType);
+    }
+
+    // Passes viewHolder to the adapter's onItemRemove callback.
+    public static DispatchLambda forQueueItemRemove(
+            PlayQueueAdapter adapter, PlayQueueHeaderViewHolder viewHolder) {
+        return new DispatchLambda(KIND_QUEUE_ITEM_REMOVE, adapter, viewHolder);
+    }
+
+    // Passes the item's playlistItemID to the view's cell click callback.
+    public static DispatchLambda forQueueItemClick(
+            PlayQueueView playQueueView, PlayQueueItem playQueueItem) {
+        return new DispatchLambda(KIND_QUEUE_ITEM_CLICK, playQueueView, playQueueItem);
+    }
+
+    // Navigates to Search and then emits into the view model's sleepTimerState.
+    public static DispatchLambda forOpenSearch(
+            androidx.navigation.NavHostController navController, MainViewModel mainViewModel) {
+        return new DispatchLambda(KIND_OPEN_SEARCH, navController, mainViewModel);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 13:
+            case KIND_PLAYLIST_GAME:
                 GameSummary gameSummary = ((PlaylistUiState) this.first).officialPlaylist.game;
                 // A playlist with no game does nothing; otherwise the game is passed with null for
                 // the other two arguments.
@@ -64,18 +103,18 @@
                     ((Function3) this.second).invoke(gameSummary, null, null);
                 }
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_SLEEP_TIMER:
                 ((Function1) this.first).invoke((SleepTimerType) this.second);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_QUEUE_ITEM_REMOVE:
                 ((PlayQueueAdapter) this.first).onItemRemove.invoke((PlayQueueHeaderViewHolder) this.second);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_QUEUE_ITEM_CLICK:
                 PlayQueueView playQueueView = (PlayQueueView) this.first;
                 // The click callback receives only the item's playlistItemID, not the item itself.
                 playQueueView.getOnCellClick().invoke(((PlayQueueItem) this.second).playlistItemID);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_OPEN_SEARCH:
                 String searchRoute = RootDestination.Search.INSTANCE.getRoute();
                 NavGraphBuilderHandler handler = new NavGraphBuilderHandler(18);
                 androidx.navigation.NavController navController = (androidx.navigation.NavHostController) this.first;
@@ -87,7 +126,8 @@
                 AppUtils.emitValue(((MainViewModel) this.second).sleepTimerState, Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
-        // Every other kind, including 14 and 18, returns Unit without any side effect.
+        // Every other kind, including 14 and 18, returns Unit without any side effect and has no
+        // static method of its own.
         return Unit.INSTANCE;
     }
 }
